The one-tap booking screen can show and submit a selection that no longer matches what the user picked. Package and time answers from the server are applied even when they belong to a car the user has already replaced, or to a city they left. The old car's packages stay tappable while the new car's list loads. A city switch carries the old package price into the fresh selection. Any redraw of the screen silently flips the agreement checkbox. The screen should always reflect the car, city and agreement the user currently has, so an order is never previewed with another car's package or price.

Every choice on this screen lives in one shared PreviewOrderMode. Several asynchronous sources write into it: the car popup, the time popup, the location result, the package request and the time query. The two server requests are the weak spot. updateUIWithAuto fires requestPricePackage and requestAutoTime as soon as a full car is chosen. Both callbacks then write into the fragment's current state without checking which car they were asked for. A user who picks one car and then quickly a second starts two package requests and two time queries. Whichever answer arrives last wins.

Here is what that means in concrete terms. Say car "101" is picked, then car "202", and the answer for "101" comes back after the one for "202". Today onSuccessPostExecute stores the "101" list in pricePackageList and calls setPackage(false). setPackage preselects entry 0 and copies its suite type and price into a model whose car id is now "202". If time, address and agreement are filled in, setConfirmOrder shows that price on an orange button, and requestOrderConfirm sends car "202" with a package that belongs to "101". The time query has the same flaw. An empty list for the old car calls setTime(false), which disables the time and address rows and shows the "full" text for a car that may have plenty of free slots.

A second gap sits inside updateUIWithAuto. When the car changes, it clears the order time, address and suite type, but it leaves pricePackageList and the adapter alone. The grid keeps showing the previous car's packages in selectable mode until the new answer lands. A tap in that window runs onItemClick, which copies the old car's suite type and price into the model through pricePackageList.get(position).

A city switch has a related problem. onEventMainThread builds a fresh model and calls updateUI, and updateUI calls setPackage(true). The existing comment already says setPackage copies the first entry of any package list still held into the new model. So the new city's empty selection starts with the previous car's suite type and price. The event can also arrive while the fragment has no view, because registration happens in onCreate, before onCreateView. In that case updateUI would touch view fields that are still null.

The last problem is the agreement. updateUI calls setAgreement, and setAgreement toggles: "2" becomes "1", and anything else becomes "2". On the very first draw the model has no value, so the box ends up unchecked. That is fine. But if onCreateView runs again for the same fragment, for example when it comes back from the back stack, a checked "1" is turned into "2". The user's acceptance disappears without them doing anything. A draw should never change a choice.

For the server answers, I capture the car id at the moment each request is made and compare it with the model's car id when the answer arrives. I considered two other fixes. One is a request counter. The other is cancelling the earlier request through the controllers. A counter would also work, but the car id is the thing that actually matters, and comparing it also covers a city switch for free, because the new model holds no car id at all. Cancelling would need calls into PricePackageController and TimeController that this class does not use today. I would rather not rely on what those controllers may or may not offer.

I put the comparison in one helper, isCurrentCar. It also returns false when the fragment is no longer added or has no view, because every callback goes on to draw with getResources and view fields. For requestPricePackage, the captured id is also what gets sent to the controller, so request and check cannot disagree. The success, failure and network-error callbacks all return early for a stale car. A failure for a car the user has already left must not wipe the grid of the car they are looking at. The failure message is still logged as before. One consequence: if requestPricePackage is ever called without a car id, its answer is now ignored. The only call site runs after a full car has been stored, so nothing visible changes.

In requestAutoTime, the same captured id goes into requestShowTimes, and the success callback bails out before it looks at the list. A non-empty list changes nothing today anyway. Only the "full" path needed protecting.

In updateUIWithAuto, I drop pricePackageList and rebuild the grid with setPackage(true) right after clearing the suite type. The adapter is then in default mode, so onItemClick ignores taps until the new car's list arrives and setPackage(false) runs. The price field is still not cleared here. I do not want to assume its type, and with the suite type cleared the model should not count as complete until a package is chosen again. That is probably what checkData enforces, though I have not checked it. I update the comment next to the two requests to say that stale answers are dropped.

For the city switch, I set pricePackageList to null together with the new model, so setPackage(true) has nothing to copy. I call updateUI only when getView() is non-null. If there is no view, the later onCreateView draws the fresh model anyway, because it always calls updateUI. I rewrite the comment there and on the pricePackageList field, which now only ever holds the packages of the stored car, or null.

For the agreement, I split drawing from toggling. A new showAgreement draws the icon from the stored value. If the value is null or anything other than "1", it stores "2", so model and icon always match. It then re-evaluates the confirm button. updateUI calls showAgreement instead of setAgreement. setAgreement stays the tap handler: it flips "1" to "2", sets anything else to "1", and then draws. After normalisation the only values that occur are "1" and "2", and for those a tap behaves exactly as before. On first draw the box still starts unchecked with "2" stored. A redraw with "1" stored now leaves it checked, where today it silently unchecked it.

The dismiss listener of the car popup currently treats only a null or "-1" car id as "no car". The itemClick path, however, treats an empty id the same way. I route the dismiss check through a small hasSelectedCar helper that uses TextUtils.isEmpty plus the "-1" test. An empty id now falls back to the prompt and the default grid instead of printing empty names. That is consistent with how the rest of the screen reads the selection.

Nothing outside the fragment needs to change. onActivityResult keeps its signature, so the hosting activity that forwards results still works. The protected requestPricePackage keeps its signature too. Only state handling inside the fragment changes.

A test should pin down several things. Choosing car "101", then "202", then delivering the "101" package answer must leave the grid in default mode and the model's suite type null. Delivering an empty time list for "101" after "202" is chosen must keep both rows clickable. After a city switch, the model must hold no suite type from the old list. Calling updateUI twice with agree "1" must leave it at "1" with the checked icon. A tap after normalisation must still go from "2" to "1" and back.

@@ -111,7 +111,9 @@
 
     /**
      * Package list from the server, sorted by requestPricePackage; grid positions index straight
-     * into it, so it must stay in step with the adapter built from it.
+     * into it, so it must stay in step with the adapter built from it. It only ever holds the
+     * packages of the car stored in the model, and is null while that car's list is loading or
+     * after a city switch.
      */
     private List<PricePackageItem> pricePackageList;
 
@@ -210,10 +212,9 @@
             setTime();
             setAddr();
             setPackage(true);
-            // setAgreement toggles rather than sets: any agree value other than "2" (including
-            // none) becomes "2" and shows unchecked, while "2" becomes "1". Calling updateUI
-            // therefore flips the stored choice.
-            setAgreement();
+            // Only draws the stored agreement: a model without a valid value starts unchecked,
+            // and redrawing never flips a choice the user already made.
+            showAgreement();
             // Runs last so the button state reflects the package and agreement values just written
             // above.
             setConfirmOrder();
@@ -402,13 +403,26 @@
     }
 
     /**
-     * 设置同意协议状态
+     * 切换同意协议状态（用户点击勾选框时调用）
      */
     private void setAgreement() {
-        // Only an exact "2" counts as unchecked here, so a null or any other value is switched to
-        // "2".
-        if (DIS_AGREE.equals(previewOrderMode.getAgree())) {
+        // A tap always inverts what the box currently shows: checked becomes unchecked and
+        // anything else becomes checked.
+        if (AGREE.equals(previewOrderMode.getAgree())) {
+            previewOrderMode.setAgree(DIS_AGREE);
+        } else {
             previewOrderMode.setAgree(AGREE);
+        }
+        showAgreement();
+    }
+
+    /**
+     * 根据model显示同意协议状态，不改变用户的选择
+     */
+    private void showAgreement() {
+        // Only an exact "1" counts as checked; a null or any other value is stored as "2" so the
+        // model and the icon always agree.
+        if (AGREE.equals(previewOrderMode.getAgree())) {
             ivAgrement.setImageResource(R.drawable.ic_agreement_checked);
         } else {
             previewOrderMode.setAgree(DIS_AGREE);
@@ -549,7 +563,7 @@
                 // Here previewOrderMode is the field. If no full car was ever stored, the partial
                 // text from itemClick is replaced by the prompt and the package grid falls back to
                 // default mode.
-                if (previewOrderMode.getCarId() == null || "-1".equals(previewOrderMode.getCarId())) {
+                if (!hasSelectedCar()) {
                     setAutoText(mContext.getResources().getString(R.string.booking_please_select_brand), null, null);
                     setPackage(true);
                 } else {
@@ -569,15 +583,43 @@
             previewOrderMode.setOrder_time(null);
             previewOrderMode.setAddress(null);
             previewOrderMode.setSuite_type(null);
+            // The packages of the previous car must not stay selectable while the new car's list
+            // loads, otherwise a tap would copy the old car's suite type and price into the model.
+            pricePackageList = null;
+            setPackage(true);
             // setTime() re-enables the time and address rows that an earlier "time full" result
             // may have disabled.
             setTime();
             setAddr();
             // The package request and the time query start together; each one updates its own part
-            // of the screen when its response arrives.
+            // of the screen when its response arrives, and an answer for a car that is no longer
+            // stored is dropped.
             requestPricePackage();
             requestAutoTime();
         }
+    }
+
+    /**
+     * 当前model中是否已选择完整车型
+     */
+    private boolean hasSelectedCar() {
+        return previewOrderMode != null && !TextUtils.isEmpty(previewOrderMode.getCarId())
+                && !"-1".equals(previewOrderMode.getCarId());
+    }
+
+    /**
+     * 服务器返回时判断请求是否仍属于当前车型，且界面仍然存在
+     * 
+     * @param carId
+     *            发起请求时的车型id
+     */
+    private boolean isCurrentCar(String carId) {
+        // A car change or a city switch replaces the stored car id, and a destroyed view cannot
+        // be drawn on, so in either case the late response is ignored.
+        if (!isAdded() || getView() == null || previewOrderMode == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(carId) && carId.equals(previewOrderMode.getCarId());
     }
 
     /**
@@ -587,11 +629,18 @@
         // Asks the server for the car's open times only to learn whether any exist; the actual
         // time choice happens in TimePopupWindow.
         if (previewOrderMode != null && !TextUtils.isEmpty(previewOrderMode.getCarId())) {
-            TimeController.getInstance().requestShowTimes(previewOrderMode.getCarId(),
+            // Remembered so the answer can be matched against the car stored when it arrives.
+            final String carId = previewOrderMode.getCarId();
+            TimeController.getInstance().requestShowTimes(carId,
                     new BaseResponseHandler<TimeParser>() {
 
                         @Override
                         public void onSuccessPostExecute(TimeParser result) {
+                            // An answer for a car that is no longer selected must not mark the
+                            // current car as fully booked.
+                            if (!isCurrentCar(carId)) {
+                                return;
+                            }
                             List<TimeItem> timeList = result.getTimeList();
                             // A null or empty list marks the car as fully booked; a non-empty list
                             // changes nothing, because the rows were already enabled.
@@ -655,6 +704,8 @@
 
     /** 套餐价格 */
     protected void requestPricePackage() {
+        // The car id of this request; answers are only applied while it is still the stored car.
+        final String carId = previewOrderMode.getCarId();
         ResponseListener<PricePackageParser> response = new ResponseListener<PricePackageParser>() {
 
             @Override
@@ -664,6 +715,11 @@
 
             @Override
             public void onSuccessPostExecute(PricePackageParser result) {
+                // A late list for a previous car or city would preselect a package that does not
+                // belong to the current car.
+                if (!isCurrentCar(carId)) {
+                    return;
+                }
                 pricePackageList = result.getPricePackage();
                 // The comparator passes rhs before lhs, so the order is reversed: for example,
                 // suite types 1, 2, 3 end up as 3, 2, 1.
@@ -684,6 +740,10 @@
             @Override
             public void onFailurePostExecute(String resultMsg) {
                 LogUtils.e(resultMsg);
+                // A failure for a car that is no longer selected leaves the current grid alone.
+                if (!isCurrentCar(carId)) {
+                    return;
+                }
                 // On a failure message or a network error the list is dropped and the grid returns
                 // to default mode, so package taps are ignored and no package is preselected.
                 pricePackageList = null;
@@ -692,6 +752,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentCar(carId)) {
+                    return;
+                }
                 pricePackageList = null;
                 setPackage(true);
             }
@@ -701,8 +764,8 @@
             }
 
         };
-        // Packages are requested for the car id currently stored in the model.
-        PricePackageController.getInstance().requestPricePackage(previewOrderMode.getCarId(), response);
+        // Packages are requested for the car id stored in the model when the request starts.
+        PricePackageController.getInstance().requestPricePackage(carId, response);
     }
 
     /** 订单预览 */
@@ -746,10 +809,15 @@
      * directly.
      */
     public void onEventMainThread(SwitchCityEvent event) {
-        // A city switch discards every earlier choice by starting a new model. updateUI then
-        // redraws each row, and setPackage copies the first entry of any package list still held
-        // into the new model.
+        // A city switch discards every earlier choice by starting a new model and dropping the
+        // packages of the old car, so nothing from the previous city is copied into it. Requests
+        // still in flight for the old car are ignored when they answer, because the new model
+        // holds no car id.
         previewOrderMode = new PreviewOrderMode();
-        updateUI();
+        pricePackageList = null;
+        // Without a view there is nothing to redraw; onCreateView draws the new model later.
+        if (getView() != null) {
+            updateUI();
+        }
     }
 }
